The body of the start test's screen loop is hard to follow. Launching a screen, granting its permissions and waiting for the next activity are all written inline, and the wait uses a one-element holder array plus an empty catch. The loop should read as the steps it performs: launch, await the next screen, show, move on. The screens reached, the printed output and the screenshots must stay exactly as they are today.

Today each pass of the loop in start does several things inline. It builds the activity from the intent's component class with Robolectric.buildActivity(...).setup() and grants whatever permissions it requested. Then it declares an Intent[] next of length one so the lambda given to idleUntil can store what nextScreen returns. It wraps that call in a try that swallows the AssertionError thrown after ten seconds, and only then calls show and moves intent to next[0]. The holder array, the empty catch and the explanatory comments take up most of the loop. As a result, the sequence of steps (launch, wait, show, advance) is buried.

I want to pull the two mechanical parts out into their own methods. One is launch(intent): it builds the activity, calls grantRequestedPermissions and returns the activity. The other is awaitNextScreen(app): it runs the looper and returns the next activity intent, or null when none appears. The loop then reduces to launch, awaitNextScreen, show, and intent = next. I thought about folding the granting into grantRequestedPermissions' caller elsewhere, or making nextScreen itself wait. But nextScreen is the predicate's worker and consumes started intents, so giving it a wait would mix two jobs. A separate awaitNextScreen keeps nextScreen as it is. The holder array cannot disappear entirely, because the predicate both consumes and must hand back the intent. It does, however, become a local detail of one small method instead of something the loop has to carry.

Order matters and must not change. The wait still happens before show, so the screenshot is taken after the looper has run, as it is now. In the timeout case, the current code relies on next[0] staying null because the last predicate call returned null. The new method returns null explicitly from the catch, which gives the same value with less reasoning. idleUntil is probably an instance method inherited from the base class, and it may declare checked exceptions. So I make awaitNextScreen an instance method declared to throw Exception, matching how start calls it today. launch only needs ClassNotFoundException from Class.forName. The comments about setup laying out views and about the ten-second timeout move with the code they describe, so none of them becomes false.

For two example runs, consider first a launcher splash that starts a main activity after its permissions are granted. Today next[0] holds that intent and the loop shows screen 1 and continues with it. With the new lines, awaitNextScreen returns the same intent, and screen 1 is shown with the same texts and saved under the same file name. Now consider a screen that waits for a tap. Today idleUntil fails after ten seconds, next[0] stays null, the screen is shown and the loop ends. With the new lines, awaitNextScreen returns null from the catch and the same thing happens.

No check is loosened. idleUntil's assertion is still what decides the timeout, and show and collectTexts are untouched. Running the start profile before and after should print identical screen listings and write the same PNGs under target/screens.

@@ -45,23 +45,12 @@
         // The loop ends after the third screen, or earlier when no next intent was found; a
         // package with no launcher activity gives null and shows nothing.
         for (int screen = 1; intent != null && screen <= 3; screen++) {
-            // setup takes the activity through create, start, resume and visible, so its views are
-            // laid out before show draws them.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            grantRequestedPermissions(activity);
-            Intent[] next = new Intent[1];
-            // idleUntil runs the main looper until an activity intent appears, or fails with an
-            // AssertionError after ten seconds; next then stays null, this screen is still shown,
-            // and the loop stops.
-            try {
-                idleUntil(() -> (next[0] = nextScreen(app)) != null);
-            } catch (AssertionError stays) {
-                // The screen waits for the person: the start ends here
-            }
+            Activity activity = launch(intent);
+            // The next screen is awaited before this one is shown; a null next still shows this
+            // screen and then stops the loop.
+            Intent next = awaitNextScreen(app);
             show(screen, activity);
-            intent = next[0];
+            intent = next;
         }
     }
 
@@ -88,6 +77,32 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+    }
+
+    /**
+     * Builds the activity the intent names and grants what it asked for. setup takes the activity
+     * through create, start, resume and visible, so its views are laid out before show draws them.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        grantRequestedPermissions(activity);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until an activity intent appears and returns it. idleUntil fails with an
+     * AssertionError after ten seconds; the screen then waits for the person and null is returned.
+     */
+    private Intent awaitNextScreen(Application app) throws Exception {
+        Intent[] next = new Intent[1];
+        try {
+            idleUntil(() -> (next[0] = nextScreen(app)) != null);
+        } catch (AssertionError stays) {
+            return null;
+        }
+        return next[0];
     }
 
     private static void show(int screen, Activity activity) throws Exception {
